The vaccination edit screen tests say an untyped vaccine saves on the confirm button, but never say what happens when a date is picked for one first. Cover that case: the picked date must wait for confirm and then go out exactly once, so an early or lost save gets noticed.

The header comment sets out two ways of saving. An untyped vaccine saves on the confirm button and closes; a typed one saves as soon as a date comes back from the picker and stays open. It also covers having no dates at all. It leaves out the crossing of the first two: a date comes back from the picker while the vaccine is untyped. If the screen lost its distinction between the two kinds in the picker result, the untyped description alone would not reveal it.

I want one more case that goes through the picker and then the confirm button. I open the screen with the open helper that withNeitherDateNothingIsSent also uses, since that helper probably starts the untyped form; a separately built intent would only repeat it. The date row should open the picker for an untyped vaccine as it does for a typed one, which is probably so but still has to be checked against the activity.

Take a record with a due date of 2018-03-05 and a picked date of 2018-03-06. Today the header gives no answer for that pair. With the new case, there must be no 500017 request and the screen must still be open after the pick. After the click on tv_sure there must be exactly one 500017 request, its body must contain both dates, and the screen must be finishing.

The check straight after the pick has a limit: if requests go out in the background, a wrong early save might not have been recorded yet. That is why I also count the requests after confirm, which gives such a save a second chance to show up, though a very slow one could still slip past. Checking both dates in the body guards against the picked date being dropped while it waits, or replacing the due date. The header should state the rule too, because it serves as the summary of what these tests hold the screen to.

@@ -1,8 +1,8 @@
 /*
  * Checks the vaccination edit screen against the backend from BackendTestBase. The 500015 record
  * reply is loaded on open, and saves go out as 500017. An untyped vaccine saves on the confirm
- * button and closes. A typed one saves as soon as a date comes back from the picker and stays
- * open. With no dates at all, nothing is sent.
+ * button and closes, and a date picked for it waits for that button. A typed one saves as soon
+ * as a date comes back from the picker and stays open. With no dates at all, nothing is sent.
  */
 package com.talvatia.app.activity.friendchat;
 
@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void anUntypedVaccineHoldsItsPickedDateUntilConfirm() throws Exception {
+        backend.put("500017", "{\"state\":\"suc\"}");
+        ModifyVaccinationActivity a = open("{\"rows\":[{\"istime\":\"2018-03-05\"}]}");
+
+        a.findViewById(R.id.re_vaccibation_date1).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("value", "2018-03-06"));
+        assertTrue(backend.requests("500017").isEmpty());
+        assertFalse(a.isFinishing());
+
+        a.findViewById(R.id.tv_sure).performClick();
+        waitForRequest(backend, "500017");
+        // A second request here would mean the pick had already saved on its own.
+        assertEquals(1, backend.requests("500017").size());
+        String sent = backend.requests("500017").get(0).body;
+        assertTrue(sent, sent.contains("2018-03-06") && sent.contains("2018-03-05"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void withNeitherDateNothingIsSent() throws Exception {
         // An empty row leaves both dates blank.
         ModifyVaccinationActivity a = open("{\"rows\":[{}]}");
